When a toolbar's blend colour resource is fully or almost fully transparent, setBlurBackground turns it into a nearly opaque one, so a see-through background can show up as a solid block. Such colours should stay transparent, while all other colours keep their current result.

setBlurBackground resolves the blend colour and subtracts 0x06000000 from the packed int to make it slightly more transparent. That only works while the alpha byte is at least 6. Below that the subtraction has nothing to borrow from, so the int wraps and the alpha lands near the top of its range. A fully transparent 0x00000000 becomes 0xFA000000, which is almost solid black, and 0x03FFFFFF becomes 0xFDFFFFFF, almost solid white. The intent is to lower opacity, and for these inputs the result is the reverse.

The controllers pass blend colours taken from the editor style, such as mBlurMixColor2, so a theme that wants a clear toolbar could plausibly supply a transparent colour. The result is handed to setBlurBackgroundByColor, which probably paints it directly when blur is off, so the wrong alpha would be visible on screen. I still have to check whether any current style uses an alpha that low, but the arithmetic is wrong regardless.

I want to work on the alpha byte alone: shift it out unsigned, take 6 off, stop at 0, and put it back over the untouched colour bits. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would give a negative alpha. Skipping the reduction for low alphas would also avoid the wrap, but then alpha 5 would stay 5 while alpha 6 drops to 0, which is an odd jump. Clamping keeps the order of opacities intact. The step stays at 6, and the check for colour ids of 0 is unaffected, since it concerns the ids and not the resolved colours.

For ordinary colours nothing moves: 0xFFFFFFFF gives 0xF9FFFFFF before and after, and an alpha of exactly 6 gives 0 both ways. Under the new lines 0x00000000 stays 0x00000000 and 0x03FFFFFF becomes 0x00FFFFFF. A test should pin down alphas 0, 5, 6 and 255 with blur off, reading the colour back from the view's background and checking that red, green and blue survive.

@@ -26,11 +26,11 @@
     public static void setBlurBackground(View view, BlurDrawable drawable, @ColorRes int backgroundColor,
                                          @ColorRes int blurBlendColor, int alpha) {
 
-        // If either colour id is 0, the background is left unchanged. Subtracting 0x06000000
-        // lowers the blend colour's alpha byte by 6, for example 0xFFFFFFFF becomes 0xF9FFFFFF.
+        // If either colour id is 0, the background is left unchanged. The blend colour's alpha
+        // byte is lowered by 6 but not below 0, for example 0xFFFFFFFF becomes 0xF9FFFFFF.
         if (backgroundColor != 0 && blurBlendColor != 0) {
             setBlurBackgroundByColor(view, drawable, view.getContext().getColor(backgroundColor),
-                    view.getContext().getColor(blurBlendColor) - 0x06000000, alpha);
+                    lowerAlpha(view.getContext().getColor(blurBlendColor), 6), alpha);
         }
     }
 
@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Lowers the alpha byte of a colour by the given amount and keeps red, green and blue as they
+     * are. The alpha stops at 0, because a plain subtraction on the packed int would wrap round
+     * and turn an almost transparent colour into an almost opaque one.
+     */
+    @ColorInt
+    private static int lowerAlpha(@ColorInt int color, int amount) {
+        // The unsigned shift keeps the alpha of opaque colours, which are negative ints, positive.
+        int alpha = Math.max((color >>> 24) - amount, 0);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static boolean isEnableBlur() {
         return ENABLE_BLUR && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
     }
